Only the IMAP and activation error reports can carry an error code today. Audio download, audio playback, transcription download and technical SMS failures are reported with nothing but a free-text reason. A caller that has a code, such as an HTTP status or a platform error name, has to fold it into the reason text. That makes these errors hard to group in analytics, and it uses up part of the 99-character reason budget. These four reports should be able to take an optional error code, sent under the same key the IMAP and activation reports use. Existing calls must behave exactly as they do now.

Every public method in the reporter follows the same pattern. It builds a fresh `Bundle`, trims the reason with `substring(0, Math.min(MAX_ERROR_CHARACTERS, ...length()))`, puts the result under "vvm_error_reason", and calls `trackError` with its own tag from `VoicemailErrorTags`. Only `reportImapError` and `reportActivationError` also put a code under "vvm_error_code". The other four methods take a single `errorReason`, and the comment on `reportAudioDownloadError` says so plainly: no error code key is set.

That is the gap. Download, playback and transcription failures often come with a structured code, but these methods have no way to accept one. I know of a playback caller that already builds its reason as "Could not play voicemail : " plus an exception message. The only way to make such errors groupable is to push more text into the reason. That text is then cut at 99 characters. For example, a prefix like "HTTP_404: " costs 10 characters and leaves 89 for the actual description.

My plan is to give each of the four methods a two-argument form taking `(String errorCode, String errorReason)`. The existing one-argument signatures stay, and each one delegates to its new sibling with a null code. The two-argument form puts the code under "vvm_error_code" only when it is not null. After that it does exactly what the method body does today: same trim, same key for the reason, same tag. The code is not trimmed, which matches how the IMAP and activation methods treat theirs.

Skipping a null code matters. `Bundle.putString` with a null value still stores a mapping for the key. If I called it unconditionally, every existing one-argument call would suddenly produce a bundle with a "vvm_error_code" entry holding null. Analytics code downstream probably checks for the key, and that would change what today's callers send. With the null check, the one-argument path still yields a bundle containing only the trimmed reason. That is what the comment on `reportAudioDownloadError` promises, so that comment stays true as written.

I considered folding all six methods into one private helper that takes a code and a reason. It is tempting, given how repetitive the file is, but it would change IMAP and activation behaviour. Those two call `putString("vvm_error_code", code)` unconditionally, so a null code there is stored as a null mapping today. A helper that skips nulls would quietly alter those reports. I also rejected simply changing the four signatures to require a code. That would break existing callers such as the audio download and playback call sites, and nothing is gained over keeping both forms. Overloading keeps every current call compiling and unchanged. A call like `reportAudioDownloadError(null, reason)` is not ambiguous, because only one overload takes two arguments.

The class header comment has to be corrected. It currently says the IMAP and activation methods "also add" a code, which implies the others never do. I will reword it to say those two always add one, while the audio download, audio playback, transcription download and technical SMS methods add one only through their two-argument forms, and only when the code is not null. Each new overload gets a short comment in the file's style, stating that it behaves like the one-argument form plus the optional code.

Take the input ("HTTP_404", "Server returned 404"). Today it cannot be expressed at all; a caller would send "HTTP_404: Server returned 404" as the reason, 29 characters, with no code key. Under the new `reportAudioDownloadError(String, String)`, the bundle holds "vvm_error_code" = "HTTP_404" and "vvm_error_reason" = "Server returned 404", tracked under `audioDownloadError`. A 150-character reason sent through `reportAudioPlaybackError("E1", reason)` still keeps only its first 99 characters under the reason key, with "E1" alongside. The single-argument call `reportAudioPlaybackError("Could not play voicemail : x")` produces the same one-key bundle it produces now.

Null handling of the reason does not change. The two-argument form still calls `errorReason.length()` before `trackError`, so a null reason throws `NullPointerException` before anything is tracked. The comment on `reportTranscriptionDownloadError` keeps describing the one-argument form correctly, since that form reaches the same line through delegation. A null code is the normal way of saying there is no code, not an error.

Tests should pin the following for each of the four report kinds. The one-argument form produces a bundle where `containsKey("vvm_error_code")` is false. The two-argument form with a null code produces the same bundle. The two-argument form with a code stores it verbatim, even when it is longer than 99 characters. The reason is still trimmed to 99 characters in both forms. The tag passed to `trackError` is the same one used today. A null reason still throws before the analytics call. IMAP and activation reports need a regression check showing they are untouched, including a null code still being stored under its key.

@@ -1,8 +1,9 @@
 /*
  * Sends voicemail errors to the application's analytics, each method choosing its own error tag
  * from VoicemailErrorTags. Every method trims the reason text to at most 99 characters before
- * putting it in the bundle under "vvm_error_reason". The IMAP and activation methods also add an
- * error code under "vvm_error_code".
+ * putting it in the bundle under "vvm_error_reason". The IMAP and activation methods always add an
+ * error code under "vvm_error_code"; the audio download, audio playback, transcription download and
+ * technical SMS methods add one only through their two-argument forms, and only when it is not null.
  */
 package voicemail;
 
@@ -42,7 +43,18 @@
      * No error code key is set, so the bundle carries only the trimmed reason.
      */
     public static void reportAudioDownloadError(String errorReason) {
+        reportAudioDownloadError(null, errorReason);
+    }
+
+    /**
+     * Same as the one-argument form, but also puts errorCode under "vvm_error_code" when it is not
+     * null.
+     */
+    public static void reportAudioDownloadError(String errorCode, String errorReason) {
         Bundle bundle = new Bundle();
+        if (errorCode != null) {
+            bundle.putString("vvm_error_code", errorCode);
+        }
         errorReason = errorReason.substring(0, Math.min(MAX_ERROR_CHARACTERS, errorReason.length()));
         bundle.putString("vvm_error_reason", errorReason);
         DialerApp.getInstance().getAnalytics().trackError(VoicemailErrorTags.audioDownloadError, bundle);
@@ -53,7 +65,18 @@
      * tag.
      */
     public static void reportAudioPlaybackError(String errorReason) {
+        reportAudioPlaybackError(null, errorReason);
+    }
+
+    /**
+     * Same as the one-argument form, but also puts errorCode under "vvm_error_code" when it is not
+     * null.
+     */
+    public static void reportAudioPlaybackError(String errorCode, String errorReason) {
         Bundle bundle = new Bundle();
+        if (errorCode != null) {
+            bundle.putString("vvm_error_code", errorCode);
+        }
         errorReason = errorReason.substring(0, Math.min(MAX_ERROR_CHARACTERS, errorReason.length()));
         bundle.putString("vvm_error_reason", errorReason);
         DialerApp.getInstance().getAnalytics().trackError(VoicemailErrorTags.audioPlaybackError, bundle);
@@ -63,7 +86,18 @@
      * A null errorReason throws NullPointerException before the analytics call.
      */
     public static void reportTranscriptionDownloadError(String errorReason) {
+        reportTranscriptionDownloadError(null, errorReason);
+    }
+
+    /**
+     * Same as the one-argument form, but also puts errorCode under "vvm_error_code" when it is not
+     * null.
+     */
+    public static void reportTranscriptionDownloadError(String errorCode, String errorReason) {
         Bundle bundle = new Bundle();
+        if (errorCode != null) {
+            bundle.putString("vvm_error_code", errorCode);
+        }
         errorReason = errorReason.substring(0, Math.min(MAX_ERROR_CHARACTERS, errorReason.length()));
         bundle.putString("vvm_error_reason", errorReason);
         DialerApp.getInstance().getAnalytics().trackError(VoicemailErrorTags.transcriptionDownloadError, bundle);
@@ -73,7 +107,18 @@
      * Technical SMS failures use the same trim-and-track path with their own tag.
      */
     public static void reportTechnicalSmsError(String errorReason) {
+        reportTechnicalSmsError(null, errorReason);
+    }
+
+    /**
+     * Same as the one-argument form, but also puts errorCode under "vvm_error_code" when it is not
+     * null.
+     */
+    public static void reportTechnicalSmsError(String errorCode, String errorReason) {
         Bundle bundle = new Bundle();
+        if (errorCode != null) {
+            bundle.putString("vvm_error_code", errorCode);
+        }
         errorReason = errorReason.substring(0, Math.min(MAX_ERROR_CHARACTERS, errorReason.length()));
         bundle.putString("vvm_error_reason", errorReason);
         DialerApp.getInstance().getAnalytics().trackError(VoicemailErrorTags.technicalSmsError, bundle);
